The generator always writes a job script and a qsub line for every run in the grid, even for runs that already finished and left their result file in the replica directory. After a partial batch, or after some jobs die, the only way to resubmit is to queue everything again or pick the missing runs by hand. A rerun also says every scripts directory "could not be created", because it already exists. I want an opt-in `-pending` argument that enqueues only the runs with no result or an empty one. A final count of runs, finished runs and queued runs should be printed. Calling the program with no arguments should print the accepted arguments.

Today main reads the first argument to narrow the grid. It reads an optional second argument, only when there are exactly two arguments, as the queue selector _cola. It then walks every combination of generating model, sample size, cardinality and replica, and for each replica every learned model, method, iteration cap and entropy. Each innermost combination builds a name nom, prints a qsub line into the launcher and calls writeSH. Nothing looks at what is already on disk. A job that finished has moved nom.resout into the replica directory under _path. Because _pathCrea holds the same path, that file sits at _pathCrea/dir/nom.resout. The generator ignores it and queues the run again.

That is the gap. Per replica the inline comment counts 352 scripts. With the default 50 replicas, several models, sizes and cardinalities, a batch is large. Resubmitting all of it because a handful of jobs were killed, or because the cluster was drained halfway, wastes a lot of queue time. The information needed to decide is already there: the result file name is exactly nom plus ".resout", and the replica directory is exactly dir.

I add a boolean field _pending, off by default. When it is set, each run is checked before its qsub line is written. A run counts as pending when the result file is missing or has length zero. The empty case matters. The job script moves nom.resout back to $sclc/dir unconditionally after the java call, so a run that crashed after opening its output can leave an empty file behind. That file should not count as done. I put the check in a small private helper isPending(dir, nom), so the rule lives in one place next to writeSH, which builds the same path shape.

In the innermost loop, right after nom is built, the run is counted. If _pending is set and the run is not pending, the finished counter goes up and the code continues to the next entropy. The continue applies to the braced p loop, so no qsub line and no script are written for that run. Otherwise the queued counter goes up and the existing qsub line and writeSH call follow unchanged. The default path therefore produces exactly the same launcher lines and scripts as before.

I considered checking for the script file instead of the result. A script exists for every run ever generated, so it says nothing about completion. I also considered deleting stale scripts of finished runs. That would destroy files the user may want to inspect, and the launcher simply no longer references them, so I leave them alone.

For argument handling, the current code only honours args[1] when args.length is exactly 2. I replace that with a loop over every argument after the first. The literal "-pending" sets the flag, and anything else is parsed as _cola the way args[1] was before. The call "./KDB_500_3/4/9/ 1" still sets _cola to 1. A bad queue value still throws NumberFormatException from Integer.parseInt, as it does now. With more than two arguments, every argument after the first used to be ignored entirely and is now interpreted, which is the only behavioural difference for existing invocations. The first argument keeps its meaning, and -pending is not accepted in its place.

The comment above the directory parsing says args[0] is read without a length check. Since I am documenting a new option anyway, main now prints a short usage text and returns when there are no arguments at all. I mend that comment to say so. The usage text lists the directory form, the queue values 0, 1 and other as writeSH interprets them, and -pending.

The directory message is the second thing a rerun trips over. mkdirs returns false when the directory already exists, so every replica of a rerun prints "No se ha podido crear el directorio". The comment above it admits this. With resubmission now a supported workflow, that message becomes routine and hides real failures. I check isDirectory first and print that the directory already exists. I keep the existing success and failure messages for the other two cases, and mend the comment.

In pending mode the launcher should show what it is. It gets one comment line in the header saying only pending runs are queued. After each replica's learning loops, it gets a comment with the queued and total counts for that replica. These go before the brace that closes the replica loop. There the per-replica counters, declared next to dataset, are still in scope. Both launcher additions are guarded by _pending, so the default launcher text is byte for byte what it is today.

After the try/finally in main, a summary prints the total number of runs and the number queued, plus the number already finished when -pending is on. The counters are static fields, like the rest of the shared state here. They are only touched from main's loops.

Take "./KDB_500_3/4/" with no other argument. dirs has two segments, so _rep is {4}. The loops visit 352 runs, and each gets a qsub line and a script, as now. The new summary prints 352 runs and 352 queued. Now take "./KDB_500_3/4/ -pending", where 300 of those runs left a non-empty .resout and two left an empty one. The first argument is parsed the same way, and _cola stays 2. The launcher gets the pending header and 52 qsub lines. It ends the replica with a comment reading 52 of 352 pending. The console reports 352 runs, 300 finished and 52 queued. Before this change, the second invocation would have set _cola from "-pending" and failed in parseInt.

For edge cases: when every run of a replica is finished, the scripts directory is still ensured and the replica comment says 0. The launcher is still valid bash with nothing to submit. When args[0] is "./", the full default grid is checked, which means one stat per run. That is cheap next to writing a file per run. The inline comment promising 352 scripts per replica now notes that -pending can give fewer.

A test should pin down a few things. Without -pending, the launcher and scripts are unchanged for a sample argument. With -pending, a run whose .resout exists with content gets neither a qsub line nor a script. A run with an empty .resout is queued again. A queue number placed after -pending is still honoured. No arguments prints usage instead of throwing ArrayIndexOutOfBoundsException.

@@ -48,6 +48,18 @@
 	 * Queue choice for writeSH: 0 gives all.q, 1 gives slow.q, any other value gives both.
 	 */
 	static int _cola = 2;
+	/**
+	 * Set by the -pending argument: only runs whose result file is missing or empty in the
+	 * replica directory under _pathCrea get a job script and a qsub line.
+	 */
+	static boolean _pending = false;
+	/**
+	 * Counters for the summary printed at the end of main: every run visited, runs skipped
+	 * because they already have a result, and runs written to the launcher.
+	 */
+	static int _totalRuns = 0;
+	static int _doneRuns = 0;
+	static int _queuedRuns = 0;
 
 	public static void main(String[] args) throws IOException{
 
@@ -56,9 +68,15 @@
 		PrintWriter pw = null;   
 		String aux = "";
 
+		// Without arguments there is no grid to narrow, so explain the accepted arguments.
+		if(args.length==0){
+			printUsage();
+			return;
+		}
+
 		//Argumentos - directorio - rep
         if(!args[0].equals("./")){ //En caso de que se indique un directorio como argumento
-        // args[0] is read without a length check, so at least one argument is required. Example:
+        // args[0] is always the directory (main returns above when it is missing). Example:
         // "./KDB_500_3/4/9/" loses its trailing slash here.
         if(args[0].lastIndexOf("/")==args[0].length()-1) //Quita la barra del final
         	aux = args[0].substring(0,args[0].length()-1);
@@ -102,9 +120,13 @@
 			System.out.print(dirs[i]+" ");
 		System.out.println();
 		}
-		// An optional second argument overrides the queue selector _cola.
-		if(args.length==2){
-			_cola = Integer.parseInt(args[1]);
+		// Every argument after the directory is either -pending, which restricts the scripts to
+		// runs without a result, or a number that overrides the queue selector _cola.
+		for(int a=1;a<args.length;a++){
+			if(args[a].equals("-pending"))
+				_pending = true;
+			else
+				_cola = Integer.parseInt(args[a]);
 		}
 
 		try{
@@ -119,6 +141,8 @@
          pw.println("#!/bin/bash");
          // Defines sclc in the launcher so each qsub line resolves to the script path under _path.
          pw.println("sclc="+_path);
+         if(_pending)
+             pw.println("# Solo ejecuciones pendientes (sin .resout o con .resout vacio)");
 
 		// For each experiment...
 		for(int i=0;i<_genModels.length;i++)
@@ -134,10 +158,12 @@
 
 				for(int l=0;l<_rep.length;l++){
 					String dir = _genModels[i]+"_"+_m[j]+"_"+_card[k]+"/"+_rep[l]+"/";
-					// mkdirs also returns false when the directory already exists, so a rerun
-					// prints the failure message but still writes the scripts.
+					// An existing scripts directory is reused, which is the normal case when
+					// rerunning with -pending; only a real mkdirs failure is reported as such.
 					File directorio = new File(_pathCrea+"/"+dir+"scripts/");
-			        if (directorio.mkdirs())
+			        if (directorio.isDirectory())
+			            System.out.println("Ya existe el directorio en "+dir);
+			        else if (directorio.mkdirs())
 			            System.out.println("Se ha creado directorio en "+dir);
 			        else
 			            System.out.println("No se ha podido crear el directorio en "+dir);
@@ -145,6 +171,10 @@
 					// Create Dataset name
 					String dataset ="dataset_size_"+_m[j]+"_1.arff";
 
+					// Runs visited and runs queued for this replica
+					int totalRep = 0;
+					int queuedRep = 0;
+
 					///////////////////////LEARN
 					for(int m=0;m<_leaModels.length;m++)
 						for(int n=0;n<_methods.length;n++)
@@ -155,6 +185,16 @@
 										// E.g. "KDB_500_3_4_TAN_MCEM_15_0.25". The name is shared
 										// by the job script, the qsub line and the .resout file.
 										String nom = _genModels[i]+"_"+_m[j]+"_"+_card[k]+"_"+_rep[l]+"_"+_leaModels[m]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p];
+										totalRep++;
+										_totalRuns++;
+										// With -pending, a run that already left a non-empty
+										// result gets neither a qsub line nor a script.
+										if(_pending && !isPending(dir, nom)){
+											_doneRuns++;
+											continue;
+										}
+										queuedRep++;
+										_queuedRuns++;
 										// The qsub line names a script that writeSH creates just
 										// after, so the launcher is usable only once main has
 										// finished.
@@ -171,10 +211,13 @@
 												"-out "+nom+".resout";
 										// Per replica: PEM and NPEM keep 4 caps, MCEM and PMEM
 										// keep 7, so (4+4+7+7) × 4 entropies × 4 learned models
-										// gives 352 scripts.
+										// gives 352 scripts, fewer with -pending.
 										writeSH(dir, dataset, nom, params,largeMem);
 									
 								}
+					// In pending mode the launcher records how much of each replica is queued.
+					if(_pending)
+						pw.println("# "+dir+": "+queuedRep+" de "+totalRep+" pendientes\n");
 					}
 				}			
 
@@ -187,6 +230,37 @@
 					System.out.println(e2);
 				}
 			}
+			printSummary();
+		}
+
+		/**
+		 * A run is pending when its result file is missing from the replica directory under
+		 * _pathCrea, or when it is empty because the job stopped before writing any result.
+		 */
+		private static boolean isPending(String dir, String nom) {
+			File resout = new File(_pathCrea+"/"+dir+nom+".resout");
+			return !resout.isFile() || resout.length()==0;
+		}
+
+		/**
+		 * Prints how many runs were visited and queued, and in pending mode how many were
+		 * skipped because they already have a result.
+		 */
+		private static void printSummary() {
+			System.out.println("Ejecuciones: "+_totalRuns);
+			if(_pending)
+				System.out.println("Ya terminadas: "+_doneRuns);
+			System.out.println("Encoladas: "+_queuedRuns);
+		}
+
+		/**
+		 * Describes the accepted arguments.
+		 */
+		private static void printUsage() {
+			System.out.println("Uso: CreateSHsa <dir> [cola] [-pending]");
+			System.out.println("  dir       ./ para todo el grid, o modelo_m_card[/rep[/repFin]]");
+			System.out.println("  cola      0 all.q, 1 slow.q, otro valor ambas (por defecto "+_cola+")");
+			System.out.println("  -pending  solo ejecuciones sin .resout o con .resout vacio");
 		}
 
 		/**
